Run names are built as family, entity, test name and configuration number joined by dashes. If a test name contains a dash, rebuilding the configuration from that name goes wrong. Only the first part of the test name is kept, and the next part is read as the configuration number, which usually fails with a bare NumberFormatException. Run names should round-trip for such test names, and a bad configuration token should be reported as a test configuration error.

The run-name constructor splits the name on "-" and reads fixed positions. Index 3 is the test name and index 4 is the configuration token. `getTestName` produces the test name followed by "-" and the config number or "none", and a test run's name is probably formed from that result. So the two directions only agree when the test name itself has no dash. Take TestFU-fam-adder-wide-out-2. Today testName becomes "wide" and tokens[4] is "out". When the entity has generics tests loaded, `Integer.parseInt("out")` throws NumberFormatException. That is an unchecked exception, so it bypasses the TestException this constructor otherwise uses for malformed names. When no generics test is loaded, the name is accepted, but testName is "wide", so `getTestName` yields "wide-none" and the rebuilt run is not the one requested. Any tokens after index 4 are dropped silently.

The format is fixed at both ends. Prefix, family and entity sit at the front, and the configuration always comes last, because `getTestName` appends it last. So I keep indices 1 and 2 as they are, treat the final token as the configuration, and join every token from index 3 up to the one before the last with "-" to form the test name. I considered splitting with a limit, but that only protects the tail, and it is the tail that holds the number. Splitting on the last dash would also work, but it sits awkwardly beside the existing token array and length check. Entity or family names with dashes would still be ambiguous. I am not trying to solve that, since only one variable-length field can be recovered from this format.

For the configuration token, I keep "none" mapping to -1 and a number being parsed as before. A token that is neither is now wrapped in a TestException that names the token and the whole run name, matching the constructor's other failures. The comment that promises a NumberFormatException becomes false, so I rewrite it. The comment above the length check, which says tokens 0 to 4 are read, also needs updating. The minimum of five tokens stays. When the entity has no loaded test config, the configuration token is still ignored and configNo stays -1, as before.

With exactly five tokens and a numeric or "none" final token, nothing changes. For TestFU-fam-adder-basic-2 the join loop runs zero times, testName is "basic" and configNo is 2, as today. For TestFU-fam-adder-wide-out-2 the new code gives testName "wide-out" and configNo 2, so `getTestName` returns "wide-out-2". For TestFU-fam-adder-basic-x it throws TestException rather than NumberFormatException. Empty pieces from doubled dashes are kept in the join, so a test name ending in a dash still round-trips. `String.split` drops trailing empty strings, so a name ending in "-" gives too few tokens when it has only four real pieces.

A test should pin down three things. First, that a five-token name parses exactly as before. Second, that a test name with one or more dashes round-trips through `getTestName`. Third, that a non-numeric final token on an entity with loaded generics raises TestException.

@@ -37,7 +37,9 @@
       FUTestCreate.loadFUs();
       Hashtable<String, FUTestGenerics> tests = FUTestCreate.loadTestConfigs(FUTestCreate.testConfigFileName, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new Hashtable<String, ArrayList<String>>());
       String [] tokens = runTestName.split("-");
-      // At least five dash-separated tokens are needed, because tokens 0 to 4 are read below.
+      // At least five dash-separated tokens are needed: prefix, family, entity, test name and
+      // configuration. The test name may itself contain dashes, so it spans every token between
+      // the entity and the last one, which always holds the configuration.
       if (tokens.length <=4) {
         throw new TestException("Failed to understand config: " + runTestName);
       }
@@ -49,15 +51,26 @@
         if (this.unitUnderTest == null) {
           throw new TestException("Failed to find entity: " + tokens[2]);
         }
-        this.testName = tokens[3];
+        int lastToken = tokens.length - 1;
+        StringBuilder testNameBuffer = new StringBuilder(tokens[3]);
+        for (int i = 4; i < lastToken; i++) {
+          testNameBuffer.append("-").append(tokens[i]);
+        }
+        this.testName = testNameBuffer.toString();
         this.entityTest = tests.get(entityName);
         if (this.entityTest != null) {
-          // For example, TestFU-fam-adder-basic-2 gives configNo 2, and a last token of none gives
-          // -1. A non-numeric token makes parseInt throw NumberFormatException.
-          if (tokens[4].equals("none")) {
+          // For example, TestFU-fam-adder-basic-2 gives test name basic and configNo 2,
+          // TestFU-fam-adder-wide-out-2 gives test name wide-out and configNo 2, and a last token
+          // of none gives -1. A last token that is neither none nor a number is rejected.
+          String configToken = tokens[lastToken];
+          if (configToken.equals("none")) {
             this.configNo = -1;
           } else {
-            this.configNo = Integer.parseInt(tokens[4]);
+            try {
+              this.configNo = Integer.parseInt(configToken);
+            } catch (NumberFormatException e) {
+              throw new TestException("Failed to understand config number '" + configToken + "' in: " + runTestName);
+            }
           }
         } else {
           // When the entity has no loaded test config, the configuration token is ignored.
